The share sheet decides in two unrelated places whether a platform is usable: once when it shows or hides the rows, and again when a row is tapped. Each row repeats the same branch with a bare platform number, and the room-sharing rule tests another bare 2. Adding or regrouping a platform means keeping all of these in step by hand, and a slip gives a visible row that refuses to share. Rework this so each platform's availability rule is stated once and the numbers are readable. Users must see no difference, and the platform numbers must not change.

The sheet has five platform rows, and each depends on one of three ShareHelper checks: isQQEnabled for qqLL and qzoneLL, isWxEnabled for wxLL and wxcircleLL, isWeiboEnabled for sinaLL. That grouping is a small fact, yet the code states it twice. The visibility pass that follows the helper's setup states it with nested branches, and onClick states it again with five copies of an if and else that differ only in the check and the number.

The two statements agree today, so this is not a live bug. The weakness is that nothing makes them agree. If someone moves a row to another check in the visibility pass and forgets onClick, the row appears and then answers every tap with the share_no_config message. The reverse slip hides a row that would have worked. Neither fails to compile, and neither shows up until a build has one platform configured and another not.

The bare numbers make this worse. onClick calls shareTo(3), shareTo(2), shareTo(0), shareTo(1) and shareTo(4) in that order, and the only key to them is a comment on the shareType field, far from the calls. In shareTo the condition reads (mode == 2 || mode == 0) && (platform == 2), where the two 2s mean unrelated things: one is a sheet mode and the other is the wxLL platform. That is easy to misread.

So I want two things: names for the five codes, and a single method that answers whether the row for a code is enabled. Visibility and tapping then both ask that method. I add private constants PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WX, PLATFORM_WX_CIRCLE and PLATFORM_SINA with values 0 to 4, and a method isRowEnabled that switches on them and returns the matching helper check.

The values have to stay exactly as they are. In mode 0 the SHARETYPE value goes straight to isPlatformEnabled and shareTo, and shareTo passes the code on to shareHelper.share, so the numbers are an agreement with callers and with the helper. Naming them is safe; renumbering them is not. I say so in the comment above the constants, because a tidy list of names invites someone to reorder it later.

The existing TYPE_NONE is also 0, and shareType starts from it, so it shares its number with PLATFORM_QQ. I leave that alone. TYPE_NONE and TYPE_DEFAULT are public and belong to the callback type, so folding the platform codes into that family would mix two meanings. Keeping the new names private and prefixed differently makes the separation plain without touching anything that other classes may refer to.

The obvious alternative is to drop the three checks and call isPlatformEnabled(platform) for the rows too, since mode 0 already relies on it and it takes the same code. It probably gives the same answers, but that depends on how ShareHelper maps each number, which still has to be checked. If it differed for even one code, a row would appear or vanish for users. This work is meant to be invisible to them, so I keep the checks the rows use now.

Another option is a small class or enum holding the view, the code and the check for each row, looped over for visibility and clicks. For five fixed rows with fields and a switch already in place, that is more machinery than the problem needs. Two short helpers on top of isRowEnabled do the job: updateRow sets a row to VISIBLE or GONE, and shareFromRow either shares or shows the message. The switch over view ids in onClick remains, with one call per case.

Take a sheet in mode 2 where isWxEnabled returns true, and a tap on wxLL. Now, the case checks isWxEnabled and calls shareTo(2); platform == 2 holds together with mode == 2, so shareWithRoom receives 2, the user id and the room number. Afterwards, shareFromRow(PLATFORM_WX) asks isRowEnabled, which returns isWxEnabled, then calls shareTo with the same 2, and the comparison with PLATFORM_WX holds. The same call leaves with the same arguments. A tap on wxcircleLL carries 3 both ways and ends in the plain share.

Now take isQQEnabled returning false. The present pass sets both qqLayout and qzoneLayout to GONE, and a tap that still reached the qzoneLL case would show share_no_config. Afterwards, updateRow gets false for codes 0 and 1 and sets both rows to GONE, and shareFromRow(PLATFORM_QZONE) shows the same message. The other three rows are unaffected, since their codes lead to other checks.

The rows can be null, and the visibility pass guards each one today, probably because some layout leaves a row out. updateRow keeps that guard in one place, so a missing row is still skipped quietly. One small difference follows: the check for a row is asked only when the row exists, and isQQEnabled and isWxEnabled are asked once per row instead of once per pair. They look like plain configuration queries, so asking twice should cost nothing noticeable, though a glance at ShareHelper would confirm it.

isRowEnabled needs an answer for a code outside the five, and I return false. No row passes such a code, so the branch exists mainly to satisfy the compiler, and false is the cautious choice: a row added without a rule stays hidden instead of appearing and failing. The mode 0 path does not go through this method, so an unusual SHARETYPE is still judged by isPlatformEnabled as it is now.

Two comments have to move with the code. The one on shareType lists which number belongs to which row, and that knowledge now sits in the constants, so it should point there instead of repeating the list. The one in shareTo speaks of code 2 and should use the name. The sheet is launched by class from the page router, and a task test waits for this activity class; neither depends on anything I touch, as every new member is private.

A test should pin the agreement between what is shown and what a tap does. For each of the three checks, with only that one returning true, the matching rows should be VISIBLE and the rest GONE, and a tap on each visible row should reach the helper with 0, 1, 2, 3 or 4 as appropriate. One more case should confirm that in modes 0 and 2 only code 2 goes through shareWithRoom, while code 3 goes through share. Those cases describe the present behaviour too, so they can be written first and must hold throughout.

@@ -46,6 +46,16 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Platform codes passed to ShareHelper. The SHARETYPE extra carries the same codes, so the
+     * values must not change.
+     */
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_QZONE = 1;
+    private static final int PLATFORM_WX = 2;
+    private static final int PLATFORM_WX_CIRCLE = 3;
+    private static final int PLATFORM_SINA = 4;
+
     private RelativeLayout parentLayout;
     private LinearLayout contentLayout;
     private LinearLayout wxCircleLayout;
@@ -67,8 +77,7 @@
 
     /**
      * Used only in mode 0, where it goes straight to isPlatformEnabled and shareTo. Otherwise
-     * onClick supplies the code: 0 for qqLL, 1 for qzoneLL, 2 for wxLL, 3 for wxcircleLL, 4 for
-     * sinaLL.
+     * onClick supplies the PLATFORM code of the tapped row.
      */
     private int shareType = TYPE_NONE;
 
@@ -209,39 +218,19 @@
                 hideContentPanel();
                 break;
             case R.id.wxcircleLL:
-                if (shareHelper.isWxEnabled()) {
-                    shareTo(3);
-                } else {
-                    showToast(getResources().getString(R.string.share_no_config));
-                }
+                shareFromRow(PLATFORM_WX_CIRCLE);
                 break;
             case R.id.wxLL:
-                if (shareHelper.isWxEnabled()) {
-                    shareTo(2);
-                } else {
-                    showToast(getResources().getString(R.string.share_no_config));
-                }
+                shareFromRow(PLATFORM_WX);
                 break;
             case R.id.qqLL:
-                if (shareHelper.isQQEnabled()) {
-                    shareTo(0);
-                } else {
-                    showToast(getResources().getString(R.string.share_no_config));
-                }
+                shareFromRow(PLATFORM_QQ);
                 break;
             case R.id.qzoneLL:
-                if (shareHelper.isQQEnabled()) {
-                    shareTo(1);
-                } else {
-                    showToast(getResources().getString(R.string.share_no_config));
-                }
+                shareFromRow(PLATFORM_QZONE);
                 break;
             case R.id.sinaLL:
-                if (shareHelper.isWeiboEnabled()) {
-                    shareTo(4);
-                } else {
-                    showToast(getResources().getString(R.string.share_no_config));
-                }
+                shareFromRow(PLATFORM_SINA);
                 break;
             case R.id.tv_exitroom:
                 // The flag is set before the slide-out so that onDestroy, reached after finish,
@@ -309,45 +298,11 @@
             shareHelper.init();
             shareHelper.attach(this);
         }
-        if (shareHelper.isQQEnabled()) {
-            if (qqLayout != null) {
-                qqLayout.setVisibility(View.VISIBLE);
-            }
-            if (qzoneLayout != null) {
-                qzoneLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (qqLayout != null) {
-                qqLayout.setVisibility(View.GONE);
-            }
-            if (qzoneLayout != null) {
-                qzoneLayout.setVisibility(View.GONE);
-            }
-        }
-        if (shareHelper.isWxEnabled()) {
-            if (wxLayout != null) {
-                wxLayout.setVisibility(View.VISIBLE);
-            }
-            if (wxCircleLayout != null) {
-                wxCircleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (wxLayout != null) {
-                wxLayout.setVisibility(View.GONE);
-            }
-            if (wxCircleLayout != null) {
-                wxCircleLayout.setVisibility(View.GONE);
-            }
-        }
-        if (shareHelper.isWeiboEnabled()) {
-            if (sinaLayout != null) {
-                sinaLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sinaLayout != null) {
-                sinaLayout.setVisibility(View.GONE);
-            }
-        }
+        updateRow(qqLayout, PLATFORM_QQ);
+        updateRow(qzoneLayout, PLATFORM_QZONE);
+        updateRow(wxLayout, PLATFORM_WX);
+        updateRow(wxCircleLayout, PLATFORM_WX_CIRCLE);
+        updateRow(sinaLayout, PLATFORM_SINA);
 
         if (mode == 0) {// 0 直接分享，不显示面板
             // A disabled SHARETYPE platform closes the activity immediately through finish, with
@@ -361,6 +316,37 @@
             shareTo(shareType);
         }
         showContentPanel();
+    }
+
+    private boolean isRowEnabled(int platform) {
+        // The only place that ties a row to its ShareHelper check. Both the visibility of a row
+        // and the response to a tap on it come from here.
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                return shareHelper.isQQEnabled();
+            case PLATFORM_WX:
+            case PLATFORM_WX_CIRCLE:
+                return shareHelper.isWxEnabled();
+            case PLATFORM_SINA:
+                return shareHelper.isWeiboEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private void updateRow(View row, int platform) {
+        if (row != null) {
+            row.setVisibility(isRowEnabled(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void shareFromRow(int platform) {
+        if (isRowEnabled(platform)) {
+            shareTo(platform);
+        } else {
+            showToast(getResources().getString(R.string.share_no_config));
+        }
     }
 
     private void showContentPanel() {
@@ -588,9 +574,9 @@
         prepareShareContent();
         shareHelper.setIconRes(R.mipmap.ic_launcher);
         shareHelper.setShareContent(shareUrl, shareTitle, shareDes, sharePic);
-        // Only code 2 (wxLL) in mode 0 or 2 passes the user id and room number through
+        // Only PLATFORM_WX in mode 0 or 2 passes the user id and room number through
         // shareWithRoom; every other case uses plain share.
-        if ((mode == 2 || mode == 0) && (platform == 2)) {//直播间分享 带上直播间号
+        if ((mode == 2 || mode == 0) && (platform == PLATFORM_WX)) {//直播间分享 带上直播间号
             shareHelper.shareWithRoom(platform, UserCache.getInstance().getCache().userid, roomNumber);
         } else {
             shareHelper.share(platform);
